The names held in an HTML command's execution environment come back from getKeys and getAllKeys in an arbitrary order that has nothing to do with the order in which they were set. Anything that walks them to write out a tag's attributes therefore shuffles what the template author wrote. Both methods should list names in the order they were first set. Setting a name again keeps its place, removing and setting it again puts it last, and a cloned command keeps the order. A listing already handed out should not be affected by later sets or removals.

The command keeps its execution environment in hsData, a plain Hashtable, and both key listings are taken straight from hsData.keys(). A Hashtable enumerates by bucket, so what comes out depends on the hash codes of the names and the current size of the table. Nothing in the class records which name arrived first, so the information is lost at the moment setData runs.

That matters because of what this object stands for. UtlStringAnalysis creates a command, gives it its HTML and its name, and calls setData with an item and its value, so the entries are the attributes of a tag as someone wrote them. Code that lists the keys is probably passing those attributes on into generated markup, and there the author's order is the only sensible one. Lookups by name, such as those SvcDoc makes for size, maxlength and opt, do not depend on order and are not where the trouble lies.

A small case shows it. Suppose setData is called with "size" and "10", then with "opt" and "x". The hash codes are 3530753 and 110259, and both leave remainder 6 when divided by 11, the usual initial bucket count. The usual Hashtable puts a newer entry at the head of its bucket, so getAllKeys gives opt, size: the reverse of what was set. With "name" set after "size" instead, the remainder for "name" is 7, the enumeration runs from the high buckets down, and name again comes out first.

It can also change under the caller's feet. When enough entries arrive for the table to grow, the bucket count changes and the same names may be listed in another sequence. Adding one attribute to a template can therefore rearrange the ones that were already there, which is confusing for anyone comparing generated pages.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which remembers insertion order by itself. I decide against it because it changes more than the order. Hashtable.put refuses a null key or a null value, and a LinkedHashMap accepts both, so mistakes that fail at once today would slip in quietly. Hashtable also locks each of its own operations, which LinkedHashMap does not. I would have to rebuild both properties by hand around the new map.

So hsData stays as the store of values, and next to it goes a Vector, keyOrder, holding the names in the order they were first set. Vector belongs to the same generation of collections as the ones this class already uses, it can be cloned in the same way, and it gives an Enumeration directly, so getKeys keeps its return type without any adapter.

In setData the value goes into hsData first, and the name joins keyOrder only if put returns null. Since a Hashtable can never hold a null value, a null result means exactly that the name is new. Calling put first also means that a null argument still throws before keyOrder has been touched, so the two collections cannot drift apart on a failed call.

This gives the replacement rule for free. Setting size to "10", opt to "x" and then size to "20" leaves the listing as size, opt, with "20" stored for size. Moving a name to the end whenever its value is replaced would be the other choice, but then a later correction of a value would rearrange the tag, which is the very thing I want to stop.

removeData has to keep the two in step as well. It takes the name out of keyOrder when the Hashtable really gave something back, and it still returns the removed object, or null for a name that was not there. After size, opt, a removal of size and a fresh set of size, the listing is opt, size. That is right, because the name was gone in between and the new one is a new arrival.

Clone needs the same care. It copies hsData today, and a copy with an empty keyOrder would hold values but list no names at all, which is worse than the original fault. Both collections are therefore copied together, and from then on the clone and its source can be changed independently, as is already the case for hsData.

With two collections, single operations are no longer safe simply because Hashtable locks itself. I hold the monitor of hsData around every step that touches both. It is the same lock Hashtable takes for its own methods, so no extra lock object is needed, and a plain read on the table also waits its turn. The order is always hsData first and then whatever Vector locks internally, so the two cannot deadlock against each other.

getKeys needs one more thought. Handing out keyOrder.elements() directly would be a trap: that enumeration walks by index, so a caller that removes each name as it goes would skip every second one. I enumerate a clone of keyOrder instead. The one visible difference from the present behaviour is that a name removed during the walk is still listed if it has not been reached yet, and a name set during the walk does not appear. For a listing that is easier to reason about than a live view whose answer depends on buckets.

getAllKeys becomes simpler along the way. At present it runs through the keys once to count them and a second time to fill the array, with nothing holding the table still in between. If another thread sets a name between the two passes, the second pass can run past the end of the array, and a removal can leave a null in the last slot. Sizing the array from keyOrder and copying under one lock closes that gap, and the caller still gets a fresh String array of its own, empty when nothing has been set.

A test should pin the order with names that the Hashtable is known to shuffle, and size followed by opt is a good pair because the present code probably reverses it. It should check both listing methods, then the replaced value that keeps its place, the removed and reset name that goes last, and a clone that lists the same order and does not follow later changes to its source. A walk that removes every name as it is returned should visit all of them. A null value should still throw and leave the listing as it was. Finally, setting more than a dozen names would cover the point where the table has grown. What remains to be checked is whether any caller has come to rely on the old sequence, which is unlikely given how arbitrary it is.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***************************************************************************
  *                       HTMLコマンド クラス
@@ -19,6 +20,12 @@
      */
     /** コマンド実行環境 */
     private Hashtable hsData = new Hashtable();  
+    /**
+     * コマンド実行環境のキー値（設定順）
+     * hsData のキー値と常に一致させること。
+     * 両方を扱う処理は hsData で同期する。
+     */
+    private Vector keyOrder = new Vector();
     /** HTML */
     private String html;
     /** コマンド名 */
@@ -32,7 +39,11 @@
 
 	    UtlHtmlCommand cmd = new UtlHtmlCommand();
 
-	    cmd.hsData           = (Hashtable)this.hsData.clone();
+	    // 値と設定順は同じ時点の内容を複製する
+	    synchronized (this.hsData) {
+	        cmd.hsData       = (Hashtable)this.hsData.clone();
+	        cmd.keyOrder     = (Vector)this.keyOrder.clone();
+	    }
 	    cmd.html             = (this.html == null) ? this.html : new String(this.html);
 	    cmd.commandName      = (this.commandName == null) ? this.commandName : new String(this.commandName);
 
@@ -54,7 +65,14 @@
 	 **************************************************************************/
 	public void setData(String key, Object obj){
 	    
-	    hsData.put(key, obj);
+	    synchronized (hsData) {
+
+	        // 新しいキー値だけを設定順の末尾に加える
+	        // （設定済みのキー値は値を置き換えても順番を変えない）
+	        if (hsData.put(key, obj) == null) {
+	            keyOrder.addElement(key);
+	        }
+	    }
 	}
 
 
@@ -120,7 +138,17 @@
 	 **************************************************************************/
 	public Object removeData(String key){
 	    
-	    return hsData.remove(key);
+	    synchronized (hsData) {
+
+	        Object removed = hsData.remove(key);
+
+	        // 設定順からも外す（再度設定された場合は末尾に並ぶ）
+	        if (removed != null) {
+	            keyOrder.removeElement(key);
+	        }
+
+	        return removed;
+	    }
 	}
 
 	
@@ -154,37 +182,45 @@
 
     /***************************************************************************
 	 * 
-	 *     getKeys
+	 *    メソッド名   ： getKeys
+	 * 
+	 *    機能    ： コマンド実行環境のキー値を設定順に列挙する
+	 *               呼出時点の写しを列挙するため、列挙中に値の設定や
+	 *               削除を行っても、列挙されるキー値は変わらない
+	 * 
+	 *                            引　数　説　明
+	 *  [in]     なし
+	 *  [out]    Enumeration     : キー値の列挙（設定順）
 	 * 
 	 ***************************************************************************/
-    public Enumeration getKeys() { return hsData.keys(); }
+    public Enumeration getKeys() {
+
+        synchronized (hsData) {
+            return ((Vector)keyOrder.clone()).elements();
+        }
+    }
 
 
     /***************************************************************************
 	 * 
-	 *     getAllKeys
+	 *    メソッド名   ： getAllKeys
+	 * 
+	 *    機能    ： コマンド実行環境のキー値を設定順の配列で返す
+	 * 
+	 *                            引　数　説　明
+	 *  [in]     なし
+	 *  [out]    String[]        : キー値の配列（設定順）
 	 * 
 	 ***************************************************************************/
-    public String[] getAllKeys() { 
-        
-        int count = 0;
-        Enumeration enume = hsData.keys();
-        while(enume.hasMoreElements()){
-            count++;
-            enume.nextElement();
-            
+    public String[] getAllKeys() {
+
+        synchronized (hsData) {
+
+            String[] strKeys = new String[keyOrder.size()];
+            keyOrder.copyInto(strKeys);
+
+            return strKeys;
         }
-        
-        String[] strKeys = new String[count];
-        
-        enume = hsData.keys();
-        count = 0;
-        
-        while(enume.hasMoreElements()){
-            strKeys[count++] = (String) enume.nextElement();
-        }
-        
-        return strKeys; 
     }
 
 	/***************************************************************************
